The text pad only ever offers the built-in set of upper-case letters, digits, space, delete and OK. Screens that need lower-case letters, punctuation or a shorter set, for example digits only for a PIN, cannot use it. Callers should be able to supply their own cells, with the last two still acting as delete and OK. The grid and its size should then fit the new set.

Today `charset` is a private array fixed at construction, and nothing in the class replaces it. Everything else already works from `charset.length` rather than from 39. `layoutCells` sizes `cellX` and `cellY` from it and derives `rows` from it. `onKey` treats `length - 2` as delete and `length - 1` as OK, and wraps with `charset.length % cols`. So the missing piece is a way to hand in a different array and lay the cells out again. I will add a public `setCharset(String[])`. It copies the array, checks it and calls `layoutCells`, which matches how `setGapX`, `setGapY` and `setSize` already re-run layout.

One thing blocks this. `layoutCells` only ever raises `charWidth` and never resets it, as the field comment says. With the fixed charset that did no harm, because every layout measured the same strings. With a replaceable set, switching from the default cells to narrower ones would keep the old, wider cell pitch. Fewer columns would fit and the grid would sit too loosely. Each layout therefore starts `charWidth` at 0 before measuring. For the existing charset and font this gives the same maximum as before, so current callers see the same layout. The only difference arises if the font becomes narrower between layouts, and then the cells shrink with it as they should. The field comment and the class header, which speaks of 39 cells as if they were fixed, both need rewording.

Validation covers what the rest of the class relies on. A set needs at least one character cell plus the two commands, so fewer than three entries is rejected with `IllegalArgumentException`. Null entries are also rejected, since `layoutCells` and `paint` pass every entry to `stringWidth` and `drawString`. I copy the array instead of keeping the caller's reference. If a caller later changed its array, `cellX` and `cellY` could fall out of step with it, and `paint` would draw entries at positions measured for other strings. If `cursor` points beyond the new set it goes back to 0; otherwise it stays on the same index. The text already typed is left alone, as `setMaxLength` also leaves existing text alone.

Take a set of 29 entries: the 26 lower-case letters, a space, "c" and "OK". If the width and gaps give 10 columns, the set gets 29 / 10 + 1 = 3 rows instead of 4. The autoResize height then ends one row sooner. Pressing up from cursor 9 gives 29 - 9 - 10 + 9 = 19, and select on cursor 28 ends entry. Under the present code this set cannot be installed at all. If it could, a previous default layout would have left `charWidth` at the widest default glyph, and a narrower set could never shrink the cells.

A test should install a short set such as "1", "2", "3", "c", "OK" on a laid-out pad. Selecting with the cursor on index 3 should delete and on index 4 should leave the text and hide the cursor. A cursor left at, say, 20 should come back to 0. A null array, a two-entry array and an array holding a null should each throw, and changing the caller's array afterwards should not change what the pad types.

@@ -1,6 +1,7 @@
 /*
  * An on-screen grid for typing short text with direction and select keys. A cursor moves over 39
- * cells (letters, digits, space, a delete cell and an OK cell), and selecting a cell edits the
+ * cells by default (letters, digits, space, a delete cell and an OK cell; setCharset can replace
+ * them, keeping delete and OK as the last two), and selecting a cell edits the
  * text drawn above the grid. layoutCells places every cell using the widest single character, the
  * gaps, the width and topOffset, and it must run before paint; setSize, setGapX and setGapY run it
  * again. paint draws the background, the centred text and the cells. While the cursor is shown it
@@ -20,8 +21,8 @@
      */
     private int topOffset;
     /**
-     * The widest single-character cell and the font height, set by layoutCells. charWidth is never
-     * reset, so it can only grow across layouts.
+     * The widest single-character cell and the font height, set by layoutCells. charWidth is
+     * measured afresh on each layout from the current charset.
      */
     private int charWidth,charHeight;
     private int rows, cols;
@@ -128,10 +129,34 @@
         return text;
     }
 
+    /**
+     * Replaces the selectable cells, e.g. with lower-case letters or punctuation. The last two
+     * entries keep their command roles: the one at length - 2 deletes and the one at length - 1
+     * ends entry, whatever their labels. The array is copied and the cells are laid out again.
+     */
+    public final void setCharset(String[] charset) {
+        if (charset == null || charset.length < 3) {
+            throw new IllegalArgumentException("charset needs at least one character and two commands");
+        }
+        String[] copy = new String[charset.length];
+        for (int index=0;index<charset.length;index++) {
+            if (charset[index] == null) {
+                throw new IllegalArgumentException("charset entry " + index + " is null");
+            }
+            copy[index] = charset[index];
+        }
+        this.charset = copy;
+        // Keep the cursor on the same index if that cell still exists.
+        if (cursor >= copy.length) cursor = 0;
+        layoutCells();
+    }
+
     public final void layoutCells() {
         //init
         cellX = new int[charset.length];
         cellY = new int[charset.length];
+        // Measure the widest cell afresh, so a narrower charset gets narrower cells.
+        charWidth = 0;
         // get max char width
         for (int index=0;index<charset.length;index++) {
             // Only one-character entries count, so "OK" does not widen every cell.
